When a photo in the grid fails to load, the row shows the error placeholder and stays that way until it happens to be bound again, so one dropped connection leaves the user stuck. Tapping a failed photo should load that photo again; while it is failed, the tap does this instead of counting as a click on the grid item. Taps on loading or loaded photos must behave as they do now. Rows whose position has no URL should show the empty placeholder rather than whatever a recycled row last displayed, so a row never presents another photo's picture or failure.

The adapter starts a load from getView and then has no further interest in how it ends, unless it ends well. FadeInDisplayListener extends SimpleImageLoadingListener and overrides onLoadingComplete only, so a failure falls into the library's empty default. The loader draws the error placeholder, and nothing in the adapter remembers that the row failed or offers a way out. The only route to another attempt is a fresh getView call for that position, which the user can provoke at best by scrolling away and back.

That matters because these rows sit in a grid inside another adapter: FeedbackRecordAdapter sets a new UnusualPhotosAdapter on photosGrid from the images of an entry. A small grid like that probably shows all its photos at once and has little reason to rebind any of them, so an error placeholder tends to be permanent for as long as the record is on screen.

I want a tap on a failed photo to start the same load again. The loader already reports failure through onLoadingFailed, with the URL and the view, so the signal exists and only needs to be picked up. I keep it in FadeInDisplayListener, since displayImage takes a single listener and that class is the one passed today. Its comment then has to say that it covers failure as well as fading.

The awkward part is getting from the callback to the row. The listener is a static class and receives an ImageView, while the holder is attached only to the row's root view. I could make the listener an inner class, but it owns a static list, and older Java levels do not allow such a field in an inner class. Setting the holder as the tag of the ImageView as well is smaller and serves both callbacks, because a click also delivers nothing but the view. If the layout's root happens to be the ImageView itself, both tags are the same object, so that arrangement works too.

A click listener on the image has a side effect I must not let through: setOnClickListener turns the view clickable, and a clickable child swallows touches that would otherwise reach the grid. Any item click handling on the grid would then stop working for every photo. So the holder installs the listener once and immediately switches clickability off, and only a failure switches it on. Clearing the listener instead would not help, since setOnClickListener(null) also leaves the view clickable.

With clickability as the switch, a failed photo takes the tap for itself and a loading or loaded one does not. An item click no longer fires for a tap on a failed photo, and a long press there is likewise taken by the image. I accept that, because opening a picture that never arrived is of little use, and the retry has to live somewhere the user will naturally touch.

Binding and retrying should be one operation, so I put it in showPhoto: it records the URL in the holder, turns the retry off, and calls displayImage with the same options and listener as before. Turning the retry off before the load means a second quick tap does not start another request. If the new attempt fails, onLoadingFailed turns it on again, so the user can retry as often as needed. I prefer this to calling notifyDataSetChanged, which would rebind every visible row to repair one.

Recycling is where this could go wrong. Suppose a row is loading a.jpg, is recycled for b.jpg, and the failure of a.jpg arrives late. Without a check, the row for b.jpg would become clickable while its own load is still running. The holder therefore keeps the URL it was last asked for, and the listener enables the retry only when the failed URL equals it. The loader can also hand over a null view once the row has been collected, and in that case there is nothing to enable, so the callback returns.

The null URL case has to change as well. Today getView tests photoUrls.size() -1 >= position and a non-null entry, and skips everything else when that is false. Left alone, a recycled row that had failed would keep its error picture and its enabled retry, and a tap would reload a photo belonging to another position. So getView now always goes through showPhoto, passing null when the position is out of range or has no URL.

Take the list a.jpg, null, c.jpg, and a recycled row that last held a.jpg. For position 1 the present condition gives 2 >= 1, which is true, but the entry is null, so no load starts and the row still shows a.jpg. Under the new lines position 1 is below 3, photoUrl becomes null, and displayImage receives null, for which the loader shows the empty placeholder and drops the pending load for that view. A freshly inflated row for the same position gets that placeholder too, where at present it is left as inflated.

For position 2 with the network down, both versions call displayImage with c.jpg and end on the error placeholder. At present a tap there does nothing to the image. With the new lines onLoadingFailed finds c.jpg in the holder and makes the image clickable, the tap calls showPhoto with c.jpg, and a successful second attempt goes through the usual completion path, so it fades in if that URL has not completed before.

A test should pin down that the image is not clickable after binding, becomes clickable after onLoadingFailed with the row's own URL, and stays unclickable after a failure for a different one. It should also check that clicking a failed image requests the same URL and turns clickability off again, and that binding a null entry to a recycled row clears both the old picture and the old retry. The constructor and the public methods keep their signatures, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URLs as images loaded through Universal Image Loader, with stub, empty and
  * error placeholders and memory and disk caching. Each row's ImageView is found once by
- * UnusualPhotoHolder, which attaches itself as the row's tag. getView reads the holder back and
- * starts the load. FadeInDisplayListener fades an image in only the first time its URL completes
- * loading, tracked in a static list shared by every adapter instance.
+ * UnusualPhotoHolder, which attaches itself as the tag of the row and of the ImageView. getView
+ * reads the holder back and starts the load. FadeInDisplayListener fades an image in only the first
+ * time its URL completes loading, tracked in a static list shared by every adapter instance. When a
+ * load fails, it makes the ImageView clickable, and a tap on it loads the same URL again.
  */
 package com.bradeno.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixlaria.goodstaxi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,7 +33,16 @@
     private List<String> photoUrls;
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener fadeInListener = new FadeInDisplayListener();
-    // Fades an image in only the first time its URL is displayed.
+    // Shared by every row: loads the photo of the tapped ImageView again.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UnusualPhotoHolder viewHolder = (UnusualPhotoHolder) view.getTag();
+            showPhoto(viewHolder, viewHolder.photoUrl);
+        }
+    };
+    // Fades an image in only the first time its URL is displayed, and enables the retry of a
+    // failed one.
     private static class FadeInDisplayListener extends SimpleImageLoadingListener {
         /**
          * Static, so the record spans all adapters for the life of the process, and it grows by
@@ -39,6 +50,20 @@
          */
         final static List<String> displayedUrls = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        @Override
+        public void onLoadingFailed(String imageUrl, View imageView,
+                                 FailReason failReason) {
+            // The loader can pass a null view once the row has been garbage collected.
+            if (imageView == null) {
+                return;
+            }
+            UnusualPhotoHolder viewHolder = (UnusualPhotoHolder) imageView.getTag();
+            // A late failure of a URL the row no longer shows must not enable the retry.
+            if (imageUrl.equals(viewHolder.photoUrl)) {
+                viewHolder.setRetryEnabled(true);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUrl, View imageView,
@@ -83,6 +108,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Makes the row show the photo at the URL, or the empty placeholder when the URL is null or
+     * empty. The retry stays off until this load fails.
+     */
+    private void showPhoto(UnusualPhotoHolder viewHolder, String photoUrl) {
+        viewHolder.photoUrl = photoUrl;
+        viewHolder.setRetryEnabled(false);
+        ImageLoader.getInstance().displayImage(photoUrl, viewHolder.photoView, displayOptions, fadeInListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -90,23 +126,33 @@
                     R.layout.item_processing_unusual_photos, null);
             // The holder's constructor calls setTag on the row, which is how the getTag lookup
             // below finds it.
-            UnusualPhotoHolder viewHolder = new UnusualPhotoHolder(convertView);
+            UnusualPhotoHolder viewHolder = new UnusualPhotoHolder(convertView, retryClickListener);
         }
-        // When the position is out of range or its URL is null, a recycled row is returned
-        // unchanged and keeps whatever it last displayed.
-        if(photoUrls.size() -1 >= position && photoUrls.get(position) != null){
-            UnusualPhotoHolder viewHolder = (UnusualPhotoHolder)convertView.getTag();
-            ImageLoader.getInstance().displayImage(photoUrls.get(position), viewHolder.photoView,displayOptions, fadeInListener);
-        }
+        // A position that is out of range or has no URL is shown as null, so a recycled row never
+        // keeps the picture or the retry of the photo it last displayed.
+        String photoUrl = position < photoUrls.size() ? photoUrls.get(position) : null;
+        showPhoto((UnusualPhotoHolder) convertView.getTag(), photoUrl);
         return convertView;
     }
     private static class UnusualPhotoHolder {
         private ImageView photoView;
+        // URL the row was last asked to show, or null when its position has none.
+        private String photoUrl;
 
-
-        public  UnusualPhotoHolder(View rootView){
+        public UnusualPhotoHolder(View rootView, View.OnClickListener retryListener){
             photoView = (ImageView) rootView .findViewById(R.id.imgAbnormalPhotos);
             rootView.setTag(this);
+            // Load and click callbacks receive only the ImageView, so it carries the holder too.
+            photoView.setTag(this);
+            photoView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable, which would keep taps on loading and
+            // loaded photos from reaching the grid.
+            setRetryEnabled(false);
+        }
+
+        /** While enabled, a tap reloads the photo; otherwise taps pass through to the parent. */
+        void setRetryEnabled(boolean enabled) {
+            photoView.setClickable(enabled);
         }
     }
 }
